The global sync reply keeps its statistics entry as a bare Object, and every caller has to work out for itself whether Gson produced a map, a list, a Double, a String or a Boolean. Numbers are awkward too: a count of 5 reads back as 5.0, so turning it into text for display gives "5.0". The sync model should offer ready-made, read-only views of the statistics, and whole numbers should read as plain integers. The JSON format, the field and the existing getter and setter must stay as they are.

The class maps the global part of a sync reply. Every key except one is bound to a String, so Gson either hands over text or fails the whole parse. The exception is get_stats_for_mobile, held in the Object field getStatsForMobile, and getGetStatsForMobile returns that object untouched. The field comment says plainly that callers must check the type before use, and the getter comment warns that a JSON 5 comes back as 5.0. This is where the class does the least work and leaves the most to its users.

The cause is that the statistics entry has no fixed JSON shape. It may be an object, an array, a number or a string, and nothing constrains it. Declaring it as Object is the honest choice for parsing, because a narrower type would make Gson throw on any other shape, just as it does for the String fields. So the field and its declared type stay. What is missing is a layer on the read side that settles the type question once, inside the class that owns the data, and not at every call site.

I want four read-only views next to the existing getter. A text view, getStatsForMobileAsText, returns strings unchanged, returns booleans and non-whole numbers in their usual string form, returns whole numbers without a fractional part, and returns null for null, for a JSON object and for a JSON array, since those have no single text value. A map view, getStatsForMobileAsMap, returns the members when the JSON held an object, and an empty map otherwise. A list view, getStatsForMobileAsList, does the same for arrays. A keyed lookup, getStatsForMobileValue, returns the text of one member of the object. The keyed lookup probably covers the most common need: show one figure from the stats block.

The number formatting lives in one private static helper, toText, which the text view and the keyed lookup both use. It catches a Double that equals its own Math.rint value, is finite, and has a magnitude below 1e15, and prints it through a long. The bound matters. Below 2^53 every whole double is exact, so the cast to long loses nothing, and 1e15 sits well inside that range. Larger values, infinities and NaN fall through to String.valueOf, so nothing is rounded or truncated silently. NaN never passes the rint comparison because NaN is not equal to itself. Negative zero casts to 0 and prints as "0", which is what a display wants.

Take {"get_stats_for_mobile": 5}. Today getGetStatsForMobile returns the Double 5.0, and a caller that converts it with String.valueOf gets "5.0". With the new text view the result is "5". The raw getter still returns the Double 5.0, because its body does not change. For {"get_stats_for_mobile": 2.5} both paths give "2.5", and for true both give "true".

Now take {"get_stats_for_mobile": {"complaints": 12, "resolved": "9"}}. Today the getter returns some Map implementation holding the Double 12.0 and the String "9", and the caller must cast it. With the new code, getStatsForMobileAsMap returns an unmodifiable map with the same two entries, and getStatsForMobileValue("complaints") returns "12". getStatsForMobileValue("resolved") returns "9", getStatsForMobileValue("missing") returns null, getStatsForMobileAsList returns an empty list, and getStatsForMobileAsText returns null because an object has no single text form.

I considered two other designs and rejected both. One is a dedicated stats class with typed fields. That would need a schema the reply does not promise, and it would change how the field deserializes, which is exactly what must not move. The other is to change the declared type to JsonElement. That changes the return type of getGetStatsForMobile and breaks any caller that expects Object. Extra methods change nothing in the wire format, and nothing in Java serialization either, since serialVersionUID is pinned and no field is added. Gson binds fields, not getters, so the new method names cannot leak into parsing. The Data class only holds and sets a GlobalSyncData, so its lines compile and behave as before.

The map and list views copy. The map view walks the entries into a LinkedHashMap, turning each key into a String with String.valueOf, which keeps the iteration order of the source map. It then wraps the copy with Collections.unmodifiableMap. The list view copies into an ArrayList and wraps it with Collections.unmodifiableList. Copying means a caller cannot modify the parsed structure through the view, and the views can be typed as Map<String, Object> and List<Object> without unchecked casts on the stored object. When the shape does not match, the empty results come from Collections.emptyMap and Collections.emptyList, so callers can iterate without a null check. Nested values keep whatever type Gson chose for them, so a nested object stays a map inside the view. The doc comments say so, so no one expects deep conversion.

Because every view reads the field on each call, a value stored through setGetStatsForMobile shows through the views at once. A Map or List passed in by hand is treated as an object or array. A Long or Integer passed in prints through String.valueOf as before, since the special case only touches Double. I document this on the setter. I also change the class header, the field comment and the getter comment. The header currently says the accessors only return and store values, and the field comment says callers must check the type. Both become wrong once the views exist, so they should point callers to the views.

The change needs five java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. I place them as their own group between the Gson imports and the project import. Explicit generic arguments on the constructors keep the code compiling on older language levels, and the class currently uses no generics that would suggest otherwise.

Tests should pin the number formatting at its edges: 5.0 gives "5", -3.0 gives "-3", 2.5 gives "2.5", 1e15 stays in scientific form because the bound is exclusive, and NaN and infinity print through String.valueOf. They should also check that an object gives an empty list and null text, that an array gives an empty map and null text, that null gives empty views and null text, and that the views are read-only, so that put and add throw UnsupportedOperationException. One more case should confirm that getGetStatsForMobile still returns the same instance Gson produced.

@@ -1,13 +1,21 @@
 /*
  * Holds the global section of a sync reply: one text value per key such as get_districts or
  * get_services, plus get_stats_for_mobile kept as a generic Object. The field names copy the JSON
- * keys, which is why the accessors read getGet… and setGet…. The accessors only return and store
- * values. As a ServerResponse subclass it also carries whatever that class declares.
+ * keys, which is why the accessors read getGet… and setGet…. The plain accessors only return and
+ * store values; a few extra read-only views interpret get_stats_for_mobile so callers need not
+ * check its type themselves. As a ServerResponse subclass it also carries whatever that class
+ * declares.
  */
 package pk.valletia.gov.gopb.data.network.api.response.pkm.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.gopb.data.network.api.response.ServerResponse;
 
@@ -36,7 +44,8 @@
     private String getServices;
     /**
      * The only non-String entry: Gson fills an Object with a map, list, Double, String, Boolean or
-     * null depending on the JSON, so callers must check the type before use.
+     * null depending on the JSON. The raw getter returns it as is; the getStatsForMobileAs… views
+     * and getStatsForMobileValue do the type check for callers.
      */
     @SerializedName("get_stats_for_mobile")
     @Expose
@@ -72,12 +81,57 @@
 
     /**
      * Returns whatever type Gson chose, so a JSON number comes back as a Double; for example, 5
-     * reads as 5.0.
+     * reads as 5.0. Use getStatsForMobileAsText to read it as "5".
      */
     public Object getGetStatsForMobile() {
         return this.getStatsForMobile;
     }
 
+    /**
+     * Returns the stats entry as text. A JSON string comes back unchanged, a whole number comes
+     * back without a fractional part (5 reads as "5", not "5.0"), other numbers and booleans use
+     * their usual string form, and null stays null. A JSON object or array gives null, since it
+     * has no single text value.
+     */
+    public String getStatsForMobileAsText() {
+        return toText(this.getStatsForMobile);
+    }
+
+    /**
+     * Returns the stats entry as a read-only copy of its members when the JSON held an object, or
+     * an empty map otherwise. Values keep the type Gson chose, so nested objects stay maps.
+     */
+    public Map<String, Object> getStatsForMobileAsMap() {
+        if (!(this.getStatsForMobile instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.getStatsForMobile).entrySet()) {
+            members.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * Returns the stats entry as a read-only copy of its items when the JSON held an array, or an
+     * empty list otherwise. Items keep the type Gson chose.
+     */
+    public List<Object> getStatsForMobileAsList() {
+        if (!(this.getStatsForMobile instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) this.getStatsForMobile));
+    }
+
+    /**
+     * Returns one member of the stats object as text, formatted as getStatsForMobileAsText does.
+     * Gives null when the entry is not an object, the key is absent, or the member is itself an
+     * object or array.
+     */
+    public String getStatsForMobileValue(String key) {
+        return toText(getStatsForMobileAsMap().get(key));
+    }
+
     public String getGetTestimonials() {
         return this.getTestimonials;
     }
@@ -110,6 +164,10 @@
         this.getServices = getServices;
     }
 
+    /**
+     * The stats views read this value on each call, so a value stored here shows through them at
+     * once; a Map or List passed in is read as a JSON object or array.
+     */
     public void setGetStatsForMobile(Object getStatsForMobile) {
         this.getStatsForMobile = getStatsForMobile;
     }
@@ -129,4 +187,23 @@
     public void setSyncOnlineComplaint(String syncOnlineComplaint) {
         this.syncOnlineComplaint = syncOnlineComplaint;
     }
+
+    /**
+     * Turns a stats value into text. Whole Doubles below 1e15 in size print through a long, which
+     * is exact in that range; every other scalar uses String.valueOf. Maps, lists and null give
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
